The hotel confirmation screen shows the booking's confirmation number but gives no way to take it off the screen. A traveller who needs it for an email or a call has to retype it. Let a long press on the confirmation number card offer to copy the number. Let a tap on the card open the system share sheet with the number and the reservation summary. Sharing is only for bookings that are confirmed and not cancelled; copying works for any booking with a number. Without a number the card offers neither action. After a reload, both actions must follow the new booking.

The class comment says that initConfirmation fills in the success header, confirmation number, ticket, destination note and price guarantee card. The confirmation number is therefore something the user reads. Around the ticket binding, the only thing done to cvConfNum is setting its visibility to GONE in one branch. There is no click or long-press handling on the card there, so the number can be read but not passed on.

That matters because a confirmation number is mainly useful somewhere else, such as in a message to a travel companion or a call to the hotel. Retyping it invites mistakes. The data for something better is already at hand: initConfirmation holds the booking, and it computes a reservation string with HotelsUtils.getReservationString for confirmationTicketView. I only need to connect the two to the card.

I want two actions, because they serve different needs. Copy should yield the bare number, ready to paste into a form. Share should yield a short text that makes sense to another person, so it needs the reservation string as well. One action covering both would either paste too much or share too little.

For copy I use a context menu on the card, with the number as its header and the platform label android.R.string.copy as its only item. This gives a localised label without a new string resource. It also makes the action explicit: the user sees which number is meant and then chooses to copy it. A silent copy on long press would need its own "copied" message on Android versions that show nothing themselves, and I have no such text to use.

For share I use an ACTION_SEND intent wrapped in Intent.createChooser. The chooser brings its own interface and also copes with a device where no app accepts plain text, whereas starting the bare intent there would throw. I pass null as the chooser title, so the system supplies its default. The subject reuses R.string.confirmation_title, and so does the label in front of the number.

Routing these actions through the presenter, as onPriceGuaranteeClick does with priceGuaranteeClicked, is the other option the code suggests. I decide against it because copying and sharing need no booking state beyond what initConfirmation has just received, and they do need a Context. Going through the presenter would add methods to it and probably to the view interface, only to come straight back to the activity. The class comment says clicks are routed to the presenter, so I add a sentence saying that these two actions are handled here.

Booking status decides what is offered. A cancelled or unconfirmed booking must not be sent to someone as though it were a valid reservation, so sharing requires isConfirmedBooking to be true and isCancelledBooking to be false. A missing value counts as false for both flags, so a null booking is never shareable. Copying has no such restriction, because the number of a cancelled booking is still what a support agent would ask for.

Reloading needs care. The class comment says Retry reloads the booking, so initConfirmation can probably run more than once on the same activity. If I only attached handlers when they apply, a booking that comes back as cancelled would keep the click listener of its earlier, confirmed state and would share outdated text. bindConfirmationNumberActions therefore clears both listeners first and attaches them again only where the new booking allows it. It also resets isClickable and isLongClickable, because setting a listener turns those flags on, even when the listener is null.

Take a confirmed, uncancelled booking with cartId "HB20417" and a reservation string of "2 nights, 1 room", and assume the title resource reads "Confirmation". Under the present lines the ticket view receives "2 nights, 1 room", and nothing there makes the card react to touch. Under the new lines the ticket view receives the same string. A long press opens a menu headed "HB20417", and its copy item puts exactly "HB20417" on the clipboard. A tap opens the share sheet with "Confirmation: HB20417" on the first line and "2 nights, 1 room" on the second.

Now take the same booking with isCancelledBooking set to true. The copy menu behaves as before, but isShareable returns false, so no click listener is attached and a tap does nothing. If cartId is null or empty instead, number becomes an empty string and the method returns right after clearing the handlers. The card then has neither action, which avoids a copy menu with a blank header. If only the reservation string is missing, orEmpty turns it into an empty string and buildShareText drops the blank line, so the shared text is just the first line.

The reservation string is now needed in two places, so I compute it once into a local value and hand that to both the ticket view and the card. The argument that confirmationTicketView gets is still getReservationString with orEmpty applied, so the ticket is bound with the same value. I assume that the string is plain readable text, since it is displayed on the ticket. It still has to be checked that it contains no markup that would look odd in a message.

The text for sharing is built when the booking is bound, not when the card is tapped. The click listener then captures a finished string and cannot mix the number of one booking with the summary of another. The layout deserves a check as well: if a child view inside the card is itself clickable or selectable, it would take the touch before the card does.

A test should pin down the status rules first: a confirmed booking is shareable, while a cancelled, unconfirmed or null one is not. It should then call initConfirmation twice, with a confirmed booking followed by a cancelled one, and assert that a tap on the card no longer starts an activity. Further cases should check that the clipboard holds only the number, that the chooser wraps a text/plain intent with the expected two lines, and that an empty cartId leaves the card neither clickable nor long-clickable.

@@ -4,10 +4,15 @@
  * confirmation activity, and routes clicks back to that presenter. The presenter then calls
  * initConfirmation with the booking, payment info and gifts, and that fills in the success header,
  * confirmation number, ticket, destination note and price guarantee card. Retry reloads the
- * booking through the presenter.
+ * booking through the presenter. A long press on the confirmation number card offers to copy the
+ * number, and a tap on it shares a confirmed booking. Both are handled here, without the presenter.
  */
 package com.drarevel.accommodation.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.drarevel.R
@@ -99,10 +104,12 @@
                 binding?.cvConfNum?.visibility = View.GONE
             }
         }
+        val reservation = HotelsUtils.getReservationString(this, booking).orEmpty()
+        bindConfirmationNumberActions(booking, reservation)
         binding?.confirmationTicketView?.bindData(
             booking,
             paymentInfo,
-            HotelsUtils.getReservationString(this, booking).orEmpty(),
+            reservation,
             shouldExpand = true,
             reservationType = 5,
             isExpand = true
@@ -121,6 +128,47 @@
     }
 
     /**
+     * Lets the user copy the confirmation number with a long press on its card and share the
+     * booking with a tap. A booking without a number gets neither action.
+     */
+    private fun bindConfirmationNumberActions(booking: HotelCart?, reservation: String) {
+        val card = binding?.cvConfNum ?: return
+        val number = booking?.cartId.orEmpty()
+
+        // A reload can bring a booking in another state, so the handlers of the previous one are
+        // dropped first. Setting a listener also turns the matching flag on, even for null.
+        card.setOnClickListener(null)
+        card.isClickable = false
+        card.setOnCreateContextMenuListener(null)
+        card.isLongClickable = false
+
+        if (number.isEmpty()) {
+            return
+        }
+
+        card.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(number)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyConfirmationNumber(number)
+                true
+            }
+        }
+        if (isShareable(booking)) {
+            val shareText = buildShareText(number, reservation)
+            card.setOnClickListener { shareReservation(shareText) }
+        }
+    }
+
+    /**
+     * A cancelled or unconfirmed booking must not be passed on as if it were a valid reservation.
+     */
+    private fun isShareable(booking: HotelCart?): Boolean {
+        val isConfirmed = booking?.isConfirmedBooking ?: false
+        val isCancelled = booking?.isCancelledBooking ?: false
+        return isConfirmed && !isCancelled
+    }
+
+    /**
      * Returns a click handler rather than running one. The info text is null when the booking, its
      * destination note or the note's inner note is null.
      */
@@ -137,4 +185,35 @@
         val categoryBottomSheet = QatarDescriptionBottomSheet(moreInfo.orEmpty())
         categoryBottomSheet.show(supportFragmentManager, "Note Description")
     }
+
+    private fun copyConfirmationNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.confirmation_title), number)
+        )
+    }
+
+    /**
+     * The number comes first, followed by the reservation summary when there is one.
+     */
+    private fun buildShareText(number: String, reservation: String): String {
+        val numberLine = "${getString(R.string.confirmation_title)}: $number"
+        return listOf(numberLine, reservation)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareReservation(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.confirmation_title))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
